The BFGS direction always starts from the identity matrix as its inverse-Hessian approximation unless a matrix is supplied by hand. On objectives whose curvature is far from 1, that default has the wrong magnitude. After the first update, every direction outside the first step keeps that poorly sized part. Choosing a good starting matrix by hand means knowing the curvature in advance. I would like an opt-in setting that sizes the default starting matrix from the first step and gradient change. It should be off by default, so existing runs behave exactly as they do now. A matrix the user supplies must never be altered.

Right now getNextDirection sets H to the identity the first time it sees a new objective, but only if H is still null. On every later call it applies the standard BFGS inverse update built from s = pos − prevPos and y = grad − prevGrad. The update is skipped only when y^T s is exactly zero. The update corrects H only along the direction of s. In every direction orthogonal to the steps taken so far, H keeps whatever scale the starting matrix had, which here is 1. If the objective's curvature is around 4 or around 0.01, the orthogonal part of H stays badly sized until later steps happen to cover those directions.

The usual remedy is to scale the initial identity once, when the first curvature pair is available. The factor is y^T s / y^T y, which estimates the inverse curvature along the first step. setInitialInverseHessian already lets someone set the start by hand. That requires knowing the scale beforehand, and it fixes the matrix before any gradient information exists. The automatic scaling uses the first pair, which is the earliest point where the scale is measurable.

I will make this a boolean setting with a setter and a getter, defaulting to false. With the default, every H produced stays bit-for-bit what it is today. That matters because the existing test of the line search optimizer on Rosenbrock constructs BFGSDirection with no configuration. The scaling must never touch a matrix the user has supplied. So the pending flag is raised only at the point where the default identity is created, when H is null inside the new-objective block. setInitialInverseHessian clears the pending flag explicitly. That covers a call made after the first direction has already been computed, so the stray flag cannot later overwrite the supplied matrix.

I also considered applying the scaling on every call when the flag is set, as some limited-memory variants do. In full BFGS that would throw away all accumulated updates on each step, because H would be replaced by a multiple of I. So the scaling happens exactly once: on the first pair where an update actually occurs, immediately before that update. The check therefore sits inside the existing rhodenom != 0 branch, just after rho is computed. Once the branch is entered, the pending flag is cleared whether or not scaling was applied. Otherwise an unscaled update of the identity could be followed later by a rescale that discards it.

Non-positive curvature is the main edge case. When y^T s is negative, the factor y^T s / y^T y would be negative. That turns H negative definite and the next direction into an ascent direction. guaranteeDescentDirection returning false does not excuse making it worse. So I scale only when rhodenom > 0, and in that case y^T y is necessarily positive as well, so the division is safe. When the first pair has negative curvature, the flag is dropped and the identity is updated unscaled, just as now. When y^T s is exactly zero, the branch is skipped, the flag stays set, and the next pair gets its chance.

A worked example shows the effect. Take f = 2(x² + y²), whose gradient is 4(x, y). Start at (1, 1) with gradient (4, 4), and suppose the line search lands at (0.5, 0.5) with gradient (2, 2). Then s = (−0.5, −0.5), y = (−2, −2), y^T s = 2, y^T y = 8 and rho = 0.5. Under the present lines, H0 = I and the update gives H1 = [[0.625, −0.375], [−0.375, 0.625]]. That has the exact value 0.25 along (1, 1) but still 1 along (1, −1). With scaling on, H0 becomes 0.25·I, and the same update gives H1 = [[0.25, 0], [0, 0.25]], the exact inverse Hessian. For a gradient along (1, 1), both give the same direction and pmag of about 0.707. For a gradient with a (1, −1) component, the unscaled H overestimates the step by a factor of 4 in that direction, and that error also shows up in pmag.

In one dimension, the scaling changes nothing. For f = 5x² with s = −0.5 and y = −5, the update gives H1 = s/y = 0.1 whatever H0 was. That is a good sanity check that the scaling only affects the parts of H the update cannot reach.

The pending flag also has to be cleared in reset. Otherwise a reset in the middle of a run could leave it raised alongside a null H, although the next new-objective block would recompute it anyway. The configuration itself survives reset, the same way the instance stays configured for reuse. The comment in the new-objective block currently says H simply starts as the identity, so I will extend it to mention the optional rescale. The setInitialInverseHessian javadoc should also state that a supplied matrix is never rescaled.

A test should check several things. With the setting off, H after a two-step run on a quadratic matches the current numbers. With it on, the example above yields 0.25·I, and a supplied initial matrix comes through the first update unscaled, the same as with the setting off. It should also check that a first pair with negative y^T s leaves the result identical to the unscaled run. The Rosenbrock test should keep passing unchanged, since it never turns the setting on.

Nothing else in the class depends on these flags. recommendedIntialStep still returns pmag computed from whatever H results, and hasRecommendedIntialStep still reports false.

@@ -19,6 +19,14 @@
     Matrix I; //identity matrix same dims as H and prevPos & prevGrad
     int dim; //dimensions of the hessian
     double pmag = 1; //the magnitude of the search direction
+
+    //configuration
+    /**
+     * When true, the identity used as the default starting inverse hessian is rescaled once by
+     * y^T s / y^T y at the first update, matching its magnitude to the objective's curvature.
+     */
+    boolean scaleInitialInverseHessian = false;
+    boolean initialScalingPending = false; //true while the default identity H awaits its first update
     
     /**
      * Compute the BFGS search direction from the updated inverse hessian approximation.
@@ -27,12 +35,13 @@
 	public double[] getNextDirection() {
         // A different objective invalidates the stored gradient, so no update mixes two functions.
         // An H already present, for example from setInitialInverseHessian, is kept. Otherwise H
-        // starts as the identity.
+        // starts as the identity, which is rescaled at the first update if that option is on.
         if(optimizer.getObjectiveFunction() != objective) {
             //this breaks 'the update' if based on a new gradient funciton
             prevGrad = null;
             dim = optimizer.getCurrentPos().length;
             I = Matrix.identity(dim,dim);
+            initialScalingPending = (H == null) && scaleInitialInverseHessian;
             if(H == null)
             	H = Matrix.identity(dim,dim);
         }
@@ -57,6 +66,17 @@
             if(rhodenom != 0) {
 	            //rho_k = [1 x 1]
 	            double rho = 1.0/rhodenom;
+	            
+	            // The default identity is rescaled once, by y^T s / y^T y, just before its first
+	            // update. A pair with negative curvature would make H negative definite, so it
+	            // leaves the identity unscaled.
+	            if(initialScalingPending) {
+	            	if(rhodenom > 0) {
+	            		double yy = y.transpose().times(y).get(0,0);
+	            		H = I.times(rhodenom/yy);
+	            	}
+	            	initialScalingPending = false;
+	            }
 	            
 	            //H = [dim x dim] * [dim x dim] => H_{k+1} = [dim x dim]
 	            H = I.minus(s.times(y.transpose()).times(rho)).times(H).times(I.minus(y.times(s.transpose()).times(rho))).plus(s.times(s.transpose()).times(rho));
@@ -89,7 +109,27 @@
      */
     public void setInitialInverseHessian(double [][] h) {
     	// Dimensions must match the position length, or the matrix products fail.
+    	// A supplied matrix is never rescaled, even when initial scaling is enabled.
     	H = new Matrix(h);
+    	initialScalingPending = false;
+    }
+
+    /**
+     * Chooses whether the identity used as the default starting inverse hessian is rescaled
+     * by y^T s / y^T y at the first update. A matrix given through setInitialInverseHessian
+     * is never rescaled. This must be set before starting the optimization.
+     * @param scale true to rescale the default identity, false (the default) to keep it
+     */
+    public void setScaleInitialInverseHessian(boolean scale) {
+    	scaleInitialInverseHessian = scale;
+    }
+
+    /**
+     * Returns whether the default starting inverse hessian is rescaled at the first update.
+     * @return 
+     */
+    public boolean isScalingInitialInverseHessian() {
+    	return scaleInitialInverseHessian;
     }
 
     /**
@@ -141,6 +181,7 @@
         prevPos = null;
         I = null;
         dim = 0;
+        initialScalingPending = false;
         objective = null;
         gradient = null;
     }
